Scanning a sensor's QR code on the more-sensors screen only works if that sensor has already turned up in the Bluetooth scan. The new-sensor list is cleared every time the screen opens. So if someone scans the code first, which is common, they get the "not found" hint and the code is thrown away.

The screen should remember the scanned address for a while and add the sensor, then open its detail screen, as soon as the scan finds it. This should survive the activity being recreated. Opening the detail screen after a QR match should also no longer freeze the UI for half a second.

Today the QR branch of onActivityResult turns the scanned text into a colon-separated address and checks it against the six-group hex pattern. It then calls mDatabaseHelper.findAllSensor(address). A negative id gets the qr_scan_not_found_hint toast, and that is the end of it. The address is not kept anywhere, so the user has to scan the code again later and hope the Bluetooth scan has caught up by then.

That outcome is likely on this screen. onCreate calls removeAllNewSensors before it loads either list, and scanning does not start before onResume, so for the first seconds of every visit the database holds no new sensors at all. A user who opens the screen and goes straight to the QR button will almost always hit the negative branch.

The matched branch has a problem of its own. After onAddSensor(id) it calls Thread.sleep(500) inside onActivityResult, which runs on the main thread, and only then starts SensorsDataActivity. The pause was probably meant to give the add and the callback registration in onShowSensorData a moment to settle. Blocking the UI thread for that is the wrong tool. The lists cannot redraw, touches queue up, and an interruption is only printed.

My plan is to keep a pending QR address. When the lookup fails, the screen still shows the same hint at once, so the text and its timing stay as they are today. It also stores the address and starts a timeout of one minute (PENDING_QR_TIMEOUT_MS) on moreSensorsHandler. Whenever new scan data may have arrived, a single method, resolvePendingQrAddress, calls findAllSensor with the stored address again. When the lookup finally returns a non-negative id, the method clears the pending state and goes through the same add-and-open path as an immediate match.

For the add-and-open path I factor out addAndOpenSensor(id). It calls onAddSensor(id) as before, then posts a Runnable on moreSensorsHandler with OPEN_DETAIL_DELAY_MS of 500. The Runnable opens the detail screen under STEP through a new openSensorDetail(id). This keeps the half-second gap the old code had without sleeping. The Runnable returns early if the activity is finishing or the helper has already been nulled. The long-standing item click on the stored list also builds the same Intent, so I point it at openSensorDetail. Its behaviour is unchanged: it opens immediately, with sensor_id and STEP.

Which callbacks should trigger the retry? onDevicesScaned already hops to the UI thread and reloads both lists, so the retry goes into that Runnable right before invalidateOptionsMenu. onGetMessage is delivered on ThreadMode.MAIN and also reloads both lists, so it gets the retry too. I leave onRssiUpdate alone, because it runs on whatever thread calls it. Starting an activity from there would be unsafe, and a new sensor will come through the other two paths anyway. I also retry at the end of onResume. That covers the case where the sensor was found while the user was on another screen.

That last point needs a guard. If the scan finds the sensor while the user is inside SensorsDataActivity for some other sensor, opening a second detail screen from a background activity would be confusing. So I track mResumed, set to true in onResume and false in onPause, and resolvePendingQrAddress does nothing unless the screen is in front. The address simply stays pending until the user comes back or the timeout drops it. onPause currently only touches the default preferences, so adding the flag there is harmless.

A small alternative would be to keep the sleep and just remember the address. That leaves the frozen UI in the path that every QR match now uses, including the delayed ones that come from a scan callback. Another option would be to let the handler's message switch deal with the retry. MoreSensorsHandler only reacts to SENSORS_UNCONNECT, though, and the application object probably sends messages to it from elsewhere. Plain Runnables posted on the same handler avoid mixing my timers into that message protocol.

Recreation matters because the QR result can arrive at a recreated activity. If the activity is rotated or killed while an address is pending, the address would be lost. I add onSaveInstanceState to write it under STATE_PENDING_QR_ADDRESS, and onCreate reads it back after customerId is loaded. On restore it calls rememberPendingQrAddress, which restarts the timeout from the full minute rather than trying to carry the remaining time across. By then moreSensorsHandler already exists, because it is created at the top of onCreate.

There are some edge cases. A second QR scan while one is pending replaces the stored address and restarts the timer, because rememberPendingQrAddress removes the old timeout before posting a new one. A successful direct match calls clearPendingQrAddress first, so an older pending code cannot pop up a second detail screen later.

Repeated onDevicesScaned calls inside the 500 ms window cannot add the sensor twice. The pending address is cleared before addAndOpenSensor runs. When the timeout fires it only nulls the address, with no extra toast, since the user already saw the hint. A malformed QR text still shows scan_hint and does not touch any pending address. The address string is passed to findAllSensor exactly as today, so matching rules and case handling stay the same.

onDestroy must not leave anything behind. After stopping the polling service I null the pending address and call moreSensorsHandler.removeCallbacksAndMessages(null). That drops both the timeout and any detail screen still scheduled to open. The handler is detached from the app in the same method anyway, so clearing its queue cannot swallow messages anyone still needs. The comment above the QR lookup, which says a negative id only shows a toast, becomes false, so I rewrite it. The comment about the 500 ms thread pause goes away together with the sleep.

Here is an example. Say a user opens the screen and immediately scans "0A 1B 2C 3D 4E 5F". That becomes "0A:1B:2C:3D:4E:5F" and matches the pattern. findAllSensor returns a negative id because no scan has run yet. Today the hint is shown and nothing else happens. With the new code the hint is shown, the address is kept, and a few seconds later onDevicesScaned reloads the lists. The lookup then returns, say, id 7. Sensor 7 is stored for customerId, both lists reload, and 500 ms later SensorsDataActivity opens with sensor_id 7. If no scan result yields the address within 60 seconds, it is dropped without another toast.

A second example is the same code scanned when sensor 7 is already in the database. Today the main thread sleeps for 500 ms and then opens the detail screen. Now it is added at once, the UI stays responsive, and the detail screen opens after the same delay.

A test should pin down several things. A failed lookup followed by a scan callback in which findAllSensor succeeds must lead to exactly one updateSensorAddToStored and one detail launch with the right sensor_id. No launch should happen while the activity is paused, and it should happen on the next onResume instead. Nothing should happen after the timeout or after onDestroy. A saved instance state should carry the address into the recreated activity.

@@ -79,6 +79,18 @@
 	private static final int REQUEST_ENABLE_BT = 1;
 	private static final int STEP = 2;
 
+	/**
+	 * Delay before the detail screen opens after a QR-matched sensor is added; it is posted on
+	 * the handler instead of blocking the main thread.
+	 */
+	private static final long OPEN_DETAIL_DELAY_MS = 500;
+	/**
+	 * How long a QR address that matched no sensor yet is kept and looked up again as scan
+	 * results arrive, before it is dropped.
+	 */
+	private static final long PENDING_QR_TIMEOUT_MS = 60 * 1000;
+	private static final String STATE_PENDING_QR_ADDRESS = "pending_qr_address";
+
 	private DatabaseHelper mDatabaseHelper;
 
 	/**
@@ -95,6 +107,25 @@
 	 * as a manager callback.
 	 */
 	private boolean mScannerVisible;
+
+	/**
+	 * A well-formed QR address that matched no sensor yet; scan callbacks look it up again while
+	 * it is set. Null when nothing is waiting.
+	 */
+	private String pendingQrAddress;
+	/**
+	 * True between onResume and onPause; a pending QR match only opens the detail screen while
+	 * this screen is in front.
+	 */
+	private boolean mResumed;
+	private final Runnable pendingQrTimeout = new Runnable() {
+		@Override
+		public void run() {
+			// The sensor did not show up in time, so the QR address stops waiting. The not-found
+			// hint was already shown when the code was scanned.
+			pendingQrAddress = null;
+		}
+	};
 
 	private List<TemperatureData> tempList;
 	Context context;
@@ -151,6 +182,14 @@
 			finish();
 		}
 		customerId = sp.getInt("customer_id", 0);
+		if (savedInstanceState != null) {
+			// A QR address that was still waiting for its sensor keeps waiting after recreation,
+			// with a fresh timeout.
+			String savedAddress = savedInstanceState.getString(STATE_PENDING_QR_ADDRESS);
+			if (savedAddress != null) {
+				rememberPendingQrAddress(savedAddress);
+			}
+		}
 
 
 		mDatabaseHelper = new DatabaseHelper(this);
@@ -177,9 +216,7 @@
 									int position, long id) {
 				// The list row id is passed as sensor_id, and STEP makes onActivityResult reload
 				// the stored list when the detail screen closes.
-				final Intent intent = new Intent(context, SensorsDataActivity.class);
-				intent.putExtra("sensor_id", id);
-				startActivityForResult(intent, STEP);
+				openSensorDetail(id);
 			}
 		});
 		sensorsStoredLv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
@@ -225,6 +262,7 @@
 	public void onGetMessage(NewDataCallback messageEvent) {
 		refreshNew();
 		refreshStored();
+		resolvePendingQrAddress();
 	}
 	@OnClick({ R.id.im_back, R.id.im_scan, R.id.all_delete_tv,R.id.sensors_stop_test,R.id.all_add_tv})
 	public void onViewClicked(final View view) {
@@ -285,6 +323,9 @@
 		// later callbacks do nothing.
 		mTemperatureManager.stopScan();
 		PollingUtils.stopPollingService(this, SensorsScanService.class, "com.veltezo.service.SensorsScanService");
+		// Drops a waiting QR address, its timeout and any detail screen still scheduled to open.
+		pendingQrAddress = null;
+		moreSensorsHandler.removeCallbacksAndMessages(null);
 		mDatabaseHelper.removeAllNewSensors();
 		mDatabaseHelper.removeRssi();
 		EventBus.getDefault().unregister(this);
@@ -302,6 +343,7 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mResumed = true;
 		// Make sure BT is enabled
 		if (ensureBLEEnabled()) {
 			// When Bluetooth is off, ensureBLEEnabled has already launched the enable request, and
@@ -314,12 +356,23 @@
 		// Uses the same action string that onDestroy passes to stopPollingService.
 		PollingUtils.startPollingService(this, 60,
 				SensorsScanService.class, "com.veltezo.service.SensorsScanService");
+		// A QR sensor found while another screen was in front is handled once this one returns.
+		resolvePendingQrAddress();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pendingQrAddress != null) {
+			outState.putString(STATE_PENDING_QR_ADDRESS, pendingQrAddress);
+		}
 	}
 	@Override
 	public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
@@ -355,23 +408,18 @@
 					System.out.println("address:"+address);
 					if (m.find()) {
 						// Looks the address up among all sensors; a negative id means no row was
-						// found, and only a toast is shown.
+						// found yet. The hint is shown and the address is kept, so the sensor is
+						// still added once a scan finds it.
 						long id = mDatabaseHelper.findAllSensor(address);
 						System.out.println("id:"+id);
 						if (id < 0) {
 							UiUtil.showToast(context, getResources().getString(R.string.qr_scan_not_found_hint));
+							rememberPendingQrAddress(address);
 						} else {
-							// On a match the sensor is added, the thread pauses 500 ms, and the
-							// detail screen opens with the same id, returning under STEP.
-							onAddSensor(id);
-							try {
-								Thread.sleep(500);
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-							final Intent intent = new Intent(context, SensorsDataActivity.class);
-							intent.putExtra("sensor_id", id);
-							startActivityForResult(intent, STEP);
+							// A direct match replaces any address still waiting; the sensor is
+							// added and its detail screen opens shortly after, under STEP.
+							clearPendingQrAddress();
+							addAndOpenSensor(id);
 						}
 					}else {
 						UiUtil.showToast(context, getResources().getString(R.string.scan_hint));
@@ -396,6 +444,60 @@
 		checkBluetoothPermission();
 	}
 
+	/**
+	 * Adds a sensor found by QR code and opens its detail screen after OPEN_DETAIL_DELAY_MS
+	 * without blocking the main thread; the result returns under STEP.
+	 */
+	private void addAndOpenSensor(final long id) {
+		onAddSensor(id);
+		moreSensorsHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing() || mDatabaseHelper == null) {
+					return;
+				}
+				openSensorDetail(id);
+			}
+		}, OPEN_DETAIL_DELAY_MS);
+	}
+
+	private void openSensorDetail(final long id) {
+		final Intent intent = new Intent(context, SensorsDataActivity.class);
+		intent.putExtra("sensor_id", id);
+		startActivityForResult(intent, STEP);
+	}
+
+	/**
+	 * Keeps a QR address that matched no sensor yet and restarts its timeout; a newer address
+	 * replaces an older one.
+	 */
+	private void rememberPendingQrAddress(final String address) {
+		pendingQrAddress = address;
+		moreSensorsHandler.removeCallbacks(pendingQrTimeout);
+		moreSensorsHandler.postDelayed(pendingQrTimeout, PENDING_QR_TIMEOUT_MS);
+	}
+
+	private void clearPendingQrAddress() {
+		pendingQrAddress = null;
+		moreSensorsHandler.removeCallbacks(pendingQrTimeout);
+	}
+
+	/**
+	 * Looks a waiting QR address up again; once its sensor is in the database it is added and
+	 * its detail screen opens. Nothing happens while this screen is not in front.
+	 */
+	private void resolvePendingQrAddress() {
+		if (pendingQrAddress == null || mDatabaseHelper == null || !mResumed) {
+			return;
+		}
+		long id = mDatabaseHelper.findAllSensor(pendingQrAddress);
+		if (id < 0) {
+			return;
+		}
+		clearPendingQrAddress();
+		addAndOpenSensor(id);
+	}
+
 
 	public void onAddSensor(final long id) {
 
@@ -510,6 +612,10 @@
 
 				refreshStored();
 				refreshNew();
+
+				// New rows may have arrived, so a QR address waiting for its sensor is looked up
+				// again.
+				resolvePendingQrAddress();
 
 				invalidateOptionsMenu();
 			}
